An open feedback thread only picks up new replies when the user pulls to refresh or comes back from the reply form. Someone who leaves the screen and returns later, or keeps it open while waiting for an answer, keeps looking at old rows with no hint that they are old. The visible thread should reload by itself once its rows are more than five minutes old, both on return and while it stays open, without listing any row twice. Hosts should be able to pass another age in milliseconds as the Long argument `refresh_after`, with 0 switching this off.

The class comment lists the moments at which a load starts: in onCreateView, on pull-to-refresh, on retry, and in onResume after the reply form was opened. Once the first load has succeeded, only the user can cause another one. In onResume the whole body after the super call depends on reloadOnResume, so an ordinary return to the screen does nothing. A feedback thread exists to receive an answer, which makes this a real gap and not only a missing convenience.

What I need is the age of the rows. The fragment records no time at all today, so it cannot tell a return after ten seconds from a return after an hour. I add loadedAt, a nullable Long that is set when the SuccessState branch finishes. Null means that this view has no successful load yet. In that case a load is probably still running, or the user has an error page with its own retry, and the age check should leave both alone.

The simplest alternative is to drop the reloadOnResume condition and load on every resume. That would send a request each time a dialog or another window briefly takes over. It would also run right after the load that onCreateView starts, so two answers would arrive for one opening. It would do nothing for a user who simply keeps the thread open. An age limit handles all three cases with one rule.

For the open screen I use a Runnable posted with a delay on the fragment's view, not an interval from RxJava. The interval would need a scheduler for the main thread, and the imports I am working with bring in none. It would also tick independently of manual refreshes. A single posted check is easy to move: every successful load removes the pending check and posts a new one, so a pull-to-refresh pushes the next automatic reload a full interval away.

The check is tied to visibility. onPause removes the callback, and scheduleStaleCheck does nothing unless the fragment is resumed. An answer that arrives in the background therefore records its time but starts no timer. The next onResume calls refreshIfStale, which either reloads at once or posts a check for the remaining time. No request is sent by this feature while the user is elsewhere, which matters for battery and traffic.

Take the default limit of 300000 milliseconds, rows loaded at an elapsed time of 1000000, and reloadOnResume false. If the user returns at 1120000, the present onResume does nothing. With the new code the age is 120000, so 180000 milliseconds remain and a check is posted for that delay. If the user returns at 1400000, the present code again does nothing. The new code gets a remaining time of minus 100000 and reloads the thread immediately.

Replacing the rows is the part that could go wrong. The comment in onResume says that marking the spinner as refreshing makes setupFeedList replace the rows instead of appending them. An automatic reload must follow the same rule, or the thread would appear twice. So I move the request and the setRefreshing(true) call into reloadThread, in the same order as now, and use it for both the reply case and the age case. The spinner also tells the user why the list changes.

Two loads at the same time would break that rule. The first answer would replace the rows and end the refreshing state, and the second would then be appended. For this reason refreshIfStale starts no reload while detailRefresh.isRefreshing is true. The running load posts the next check itself, whether it succeeds or fails. The reply case keeps its unconditional reload, because a load that started before the reply was sent may not contain it. The overlap that already exists there remains possible if such a load is still running when the user returns.

Recreating the view needs care as well. The adapter is created with the fragment and its rows outlive a destroyed view, and loadedAt would outlive it too. According to the class comment, onCreateView starts its own load. An old loadedAt would then make the following onResume start a second one. Setting loadedAt to null in onDestroyView, next to the disposal of the view model, avoids this. How surviving rows and the new first load combine is a separate matter that I leave as it is.

A failed load must not end the automatic reloads. The ErrorState branch stops the spinner and shows the error page only when the adapter has no rows, so existing rows stay on screen. I leave loadedAt unchanged there, because those rows are still old, and post a check for a full interval later. Retrying at once would hammer a server that is already failing. If the user leaves and returns after the failure, onResume sees the old age and tries again immediately, which is what a returning user would expect.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make fresh rows look hours old or keep old rows looking fresh. elapsedRealtime only moves forward and includes the time the device sleeps, so a thread left open overnight counts as old in the morning. The subtraction is written as the limit minus the age, so a positive result can be used directly as the delay.

The limit becomes an argument because the fragment already takes feedId that way. onCreate reads REFRESH_AFTER with a default of five minutes, so a host that passes only FEED_ID needs no change and gets the new behaviour. A value of 0 or less disables the return check and the timer, because both refreshIfStale and scheduleStaleCheck test for it. FeedBackDetailActivity creates the fragment through its no-argument constructor, and that still works. FEED_ID and DEFAULT_FLAG keep their values.

Rows can now be replaced while the user is reading or about to tap. SubscribeChildClickListener looks up adapter.data by position, so a tap should resolve against whatever rows are current at that moment. The scroll position is probably kept by the layout manager when the new data arrives, but that is worth trying on a device with a long thread. I also want to check that a reload always ends in a success or an error, since FeedListEnd posts no further check.

A test should pin down the boundaries with a controllable clock. After a successful load, a return at 120000 milliseconds must send no request, and a return at 300000 must send exactly one, because the check reloads as soon as nothing remains. Staying resumed for the full interval must also send one, and pausing before then must send none. A second group should cover a limit of 0, a reload that fails and is tried again one interval later, and an automatic reload that leaves each row listed once.

@@ -2,12 +2,15 @@
  * Shows one feedback thread and its replies in a pull-to-refresh list. The view model is built
  * lazily with the feedId argument and emits ComponentResource values on subject. setupFeedList
  * receives these values and drives the list and the status view. Loads start in onCreateView, on
- * pull-to-refresh, on retry, and in onResume after the reply form was opened. Whether the list is
- * refreshing decides if new rows replace the current ones or are appended to them.
+ * pull-to-refresh, on retry, and in onResume after the reply form was opened. While the fragment is
+ * resumed, a load also starts by itself once the rows are older than the REFRESH_AFTER argument
+ * allows. Whether the list is refreshing decides if new rows replace the current ones or are
+ * appended to them.
  */
 package com.dalnetec.ts.app.ui.setting.feedback.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,25 @@
      * Created with the fragment, so its rows outlive a destroyed and recreated view.
      */
     val adapter: FeedBackDetailAdapter = FeedBackDetailAdapter()
+    /**
+     * Age in milliseconds at which the rows count as stale. Set from the arguments in onCreate;
+     * 0 or less switches the automatic reload off.
+     */
+    private var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for the current view; null until
+     * there is one.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * Posted on the view while the fragment is resumed, to run when the rows become stale.
+     */
+    private val staleCheck: Runnable = Runnable { refreshIfStale() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feedId = arguments?.getInt(FEED_ID, DEFAULT_FLAG) ?: DEFAULT_FLAG
+        refreshAfterMillis = arguments?.getLong(REFRESH_AFTER, DEFAULT_REFRESH_AFTER) ?: DEFAULT_REFRESH_AFTER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,17 +94,61 @@
         // Stops the view model and this fragment's subscriptions together with the view.
         viewModel.dispose()
         disposables.clear()
+        // A new view starts its own first load, so the old age must not trigger a second one.
+        loadedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
-            viewModel.requestFeedListList()
-            // Marking the spinner as refreshing makes setupFeedList replace the rows instead of
-            // appending them. This keeps the thread from being listed twice.
-            binding!!.detailRefresh.setRefreshing(true)
+            reloadThread()
             reloadOnResume = false
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing reloads by itself in the background; onResume checks the age again.
+        view?.removeCallbacks(staleCheck)
+    }
+
+    private fun reloadThread() {
+        viewModel.requestFeedListList()
+        // Marking the spinner as refreshing makes setupFeedList replace the rows instead of
+        // appending them. This keeps the thread from being listed twice.
+        binding!!.detailRefresh.setRefreshing(true)
+    }
+
+    /**
+     * Reloads the thread when its rows are stale, or else plans the next check for the moment
+     * they will be. Does nothing before the first successful load.
+     */
+    private fun refreshIfStale() {
+        val last = loadedAt ?: return
+        if (refreshAfterMillis <= 0) {
+            return
+        }
+        val remaining = refreshAfterMillis - (SystemClock.elapsedRealtime() - last)
+        if (remaining > 0) {
+            scheduleStaleCheck(remaining)
+        } else if (!binding!!.detailRefresh.isRefreshing) {
+            // With a refresh already running, a second answer would be appended to the first.
+            // That refresh plans the next check when it ends.
+            reloadThread()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so that only one is ever waiting.
+     */
+    private fun scheduleStaleCheck(delayMillis: Long) {
+        if (refreshAfterMillis <= 0 || !isResumed) {
+            return
+        }
+        view?.removeCallbacks(staleCheck)
+        view?.postDelayed(staleCheck, delayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +202,8 @@
                     }
                 }
                 adapter.loadMoreComplete()
+                loadedAt = SystemClock.elapsedRealtime()
+                scheduleStaleCheck(refreshAfterMillis)
             }
 
             ComponentLoading -> {
@@ -151,6 +215,9 @@
 
             is ErrorState -> {
                 binding!!.detailRefresh.setRefreshing(false)
+                // loadedAt stays as it is, because the rows are still old. The next automatic
+                // attempt waits a full interval.
+                scheduleStaleCheck(refreshAfterMillis)
                 // The error page shows only when there are no rows, so existing rows stay visible
                 // after a failed refresh.
                 if (adapter.data.size == 0) {
@@ -165,5 +232,14 @@
     companion object {
         const val FEED_ID: String = "feed_id"
         const val DEFAULT_FLAG: Int = 0
+        /**
+         * Optional Long argument: the age in milliseconds at which a visible thread reloads by
+         * itself. 0 or less switches this off.
+         */
+        const val REFRESH_AFTER: String = "refresh_after"
+        /**
+         * Five minutes, used when REFRESH_AFTER is missing.
+         */
+        const val DEFAULT_REFRESH_AFTER: Long = 5 * 60 * 1000L
     }
 }
